When a tap on the convenience grid misbehaves, nothing in logcat helps. The screen is picked by grid position, and five cells open the same screen with only a saved search keyword to tell them apart, so a swapped or missing entry is hard to spot. A tap on position 7, or on a position the click handler does not know, simply vanishes. Every tap should leave one log line saying what it led to, with unknown positions standing out as warnings, and the item count should be logged when the grid is filled. What users see must stay the same.

The click listener is a switch on position, and its own comment admits the weak point: position and item id agree only because inititems adds the items in id order. If someone reorders the items or adds one without a matching case, the code compiles, the grid draws, and a cell quietly does the wrong thing. None of the branches writes anything to the log, so the only evidence is what appears on the screen.

That evidence is thin for positions 1 to 5, because they all start ParkingLotActivity. The one difference is the string passed to AppPrefs.saveSearchName just before the start. If a user taps the wash cell and gets results for something else, I cannot tell from logcat whether the wrong case ran or whether the right keyword was saved and then mishandled later. A line with position, target and keyword separates those two situations.

Two branches are worse, since they do nothing at all. Position 7 has a cell and a case that only breaks, and the default branch only breaks as well. From outside they look identical to a tap that never arrives. They do not deserve the same treatment, though. Position 7 is a known gap, so an info line is enough. Reaching default means the grid and the switch disagree, which is a programming mistake, so that one is a warning.

The simplest approach is a single log call at the top of onItemClick with the position. I decide against it because the position alone does not say which screen or keyword follows, and someone reading the log would have to map it back through the switch, which is exactly the mapping under suspicion. The line has to be written where the target and the keyword are known.

The other obvious approach is a log call inside each of the cases 1 to 6. Those cases repeat the same four statements: build an Intent, save the keyword, start the activity, apply the slide transition. With a separate log call in each, the keyword would be typed twice per case, once for saving and once for logging, and the two copies could drift apart. A log line that claims a different keyword from the one saved is worse than none. So I route those six cases through one private method, openWithKeyword, which takes the position, the target class and the keyword, and uses the same values for the log and for the work.

Inside that method the order stays as it is in the cases today: the Intent is built, the keyword is saved, the activity starts, the transition is applied. Saving before starting matters, because the opened screen probably reads the keyword as it comes up. The log call goes first, so if starting the activity throws, the line that says what is being attempted is already in logcat just ahead of the stack trace.

Positions 0 and 8 go through mActivity.launchActivity and save no keyword, so they do not belong in openWithKeyword. They call logOpening directly with a null keyword, and openWithKeyword calls the same method, so every line about an opened screen has one format. A null shows up as keyword=null, which states plainly that this case saves nothing. Position 8 keeps its toast ahead of the launch, with the log line before both.

Take position 3 as an example. Today the tap saves "加油站", starts ParkingLotActivity and applies the transition, with no log output from this code. Afterwards it does the same three things and also writes "position=3 opens ParkingLotActivity keyword=加油站" at debug level. If the items were reordered so that the wash cell sat at position 3, that same line would appear on tapping wash, and the mix-up would be obvious at once.

For the silent branches, a tap at position 7 starts nothing today and still starts nothing, but it writes "position=7 has no screen". Suppose a tenth item is added to the grid without a case for it. Tapping it gives position 9, which falls to default and disappears now. With the warning it reads "position=9 matches no case, items=10", and the count beside the position shows that the list has outgrown the switch.

I also log items.size() right after inititems runs in onCreateView. The list is created afresh just before that, and the adapter comment expects nine cells, so the line should report 9 each time the view is built. Any other number points to a problem in filling the list rather than in routing. I considered comparing each item's id with its place in the list too, but the tap line already exposes a mismatch, so I leave that out.

The header comment says position 7 does nothing, which stops being quite true once it writes a log line, so it needs a small correction along with a mention of the new output. The keywords are fixed strings from the switch and not something the user types, so logging them gives away nothing personal. MainActivity creates the fragment with its no-argument constructor, which is not affected, and both new methods are private. The extra cost is one short string per tap and one per view creation.

A test should go through positions 0 to 8 and check that each one starts the same activity as now, and that 1 to 6 save the same keyword before the start: "维修", "洗车行", "加油站", "停车场", "救援" and "保险". Position 6 deserves its own check, as it shares the keyword path but must open InsuranceInfoActivity. Position 7 should start nothing and log at info level, and an out-of-range position such as 9 should start nothing and log a warning. If the test setup can capture log output, matching the position and keyword is enough; I would not pin the full wording.

@@ -3,13 +3,15 @@
  * one list and a CommMainAdapter. A tap is routed by grid position. Positions 1 to 5 open
  * ParkingLotActivity after saving a search keyword in AppPrefs. Position 6 opens
  * InsuranceInfoActivity, positions 0 and 8 go through mActivity.launchActivity, and position 7
- * does nothing. The order in which inititems adds items must match the cases in the click switch.
+ * only writes a log line. The order in which inititems adds items must match the cases in the
+ * click switch. Every tap logs its position and what it led to.
  */
 package com.tordavia.app.yingyong.qicheapp.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 /**主界面的便民功能Fragment
  */
 public class MainConvenienceFragment extends Fragment {
+
+	private static final String TAG = "MainConvenience";
 	
 
 	private View view;
@@ -113,6 +117,26 @@
 	}
 	
 	
+	/**
+	 * Logs which screen a tap leads to. keyword is null for cases that save none.
+	 */
+	private void logOpening(int position, Class<?> target, String keyword) {
+		Log.d(TAG, "position=" + position + " opens " + target.getSimpleName()
+				+ " keyword=" + keyword);
+	}
+
+	/**
+	 * Saves the search keyword and then opens target. The log line comes first, so it is there
+	 * even if the start fails, and it always shows the keyword that is really saved.
+	 */
+	private void openWithKeyword(int position, Class<?> target, String keyword) {
+		logOpening(position, target, keyword);
+		Intent intent = new Intent(mActivity, target);
+		AppPrefs.saveSearchName(mActivity, keyword);
+		startActivity(intent);
+		ViewUtil.applySlideTransition(mActivity);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast ties this fragment to a MainActivity host, whose launchActivity is used for
@@ -125,6 +149,7 @@
 		items=new ArrayList<MainGrid>();
 		
 		inititems();
+		Log.d(TAG, "grid filled, items=" + items.size());
 		// The adapter gets the same list that inititems just filled, so the grid shows nine cells.
 		commMainAdapter=new CommMainAdapter(mActivity, items);
 		
@@ -137,70 +162,44 @@
 				switch (position) {
 				
 				case 0: //日历时间
+					logOpening(position, CalendarActivity.class, null);
 					mActivity.launchActivity(CalendarActivity.class);
 					break;
 				case 1: //维修
-				{
 					// Cases 1 to 5 open the same screen. Only the keyword saved to AppPrefs before
 					// the start differs, for example "加油站" at position 3.
-					Intent intent = new Intent(mActivity, ParkingLotActivity.class);
-					AppPrefs.saveSearchName(mActivity, "维修");
-					startActivity(intent);
-					ViewUtil.applySlideTransition(mActivity);
-				}
-				break;
+					openWithKeyword(position, ParkingLotActivity.class, "维修");
+					break;
 				case 2: //洗车
-				{
-					Intent intent = new Intent(mActivity, ParkingLotActivity.class);
-					AppPrefs.saveSearchName(mActivity, "洗车行");
-					startActivity(intent);
-					ViewUtil.applySlideTransition(mActivity);
-					
-				}
+					openWithKeyword(position, ParkingLotActivity.class, "洗车行");
 					break;
 				case 3: //加油站
-				{
-					Intent intent = new Intent(mActivity, ParkingLotActivity.class);
-					AppPrefs.saveSearchName(mActivity, "加油站");
-					startActivity(intent);
-					ViewUtil.applySlideTransition(mActivity);
-				}
+					openWithKeyword(position, ParkingLotActivity.class, "加油站");
 					break;
 				case 4: //停车场 
-				{
-					Intent intent = new Intent(mActivity, ParkingLotActivity.class);
-					AppPrefs.saveSearchName(mActivity, "停车场");
-					startActivity(intent);
-					ViewUtil.applySlideTransition(mActivity);
-				}
+					openWithKeyword(position, ParkingLotActivity.class, "停车场");
 					break;
 				case 5: //救援
-				{
-					Intent intent = new Intent(mActivity, ParkingLotActivity.class);
-					AppPrefs.saveSearchName(mActivity, "救援");
-					startActivity(intent);
-					ViewUtil.applySlideTransition(mActivity);
-				}
+					openWithKeyword(position, ParkingLotActivity.class, "救援");
 					break;
 				case 6: //保险
-				{
-					Intent intent = new Intent(mActivity, InsuranceInfoActivity.class);
 					// Saves a keyword here as well, even though this case opens a different
 					// activity.
-					AppPrefs.saveSearchName(mActivity, "保险");
-					startActivity(intent);
-					ViewUtil.applySlideTransition(mActivity);
-				}
+					openWithKeyword(position, InsuranceInfoActivity.class, "保险");
 					break;
 				// Position 7 has a cell in the grid but starts nothing.
 				case 7: //代驾
+					Log.i(TAG, "position=" + position + " has no screen");
 					break;
 				case 8: //天气
+					logOpening(position, WeatherActivity.class, null);
 					// Shows the item's label as a toast before the weather screen opens.
 					Toast.makeText(mActivity, R.string.conmmon_tianqi, Toast.LENGTH_SHORT).show();
 					mActivity.launchActivity(WeatherActivity.class);
 					break;
 				default:
+					// Only reached when the grid has an item that this switch does not know.
+					Log.w(TAG, "position=" + position + " matches no case, items=" + items.size());
 					break;
 				
 				}
